The wallet screen gives nothing to go on when the balance looks wrong. If the player's variables capability is missing, the label quietly shows a default number. In the log, that case looks exactly like a real balance, so an empty wallet and a broken capability cannot be told apart. The screen also records nothing about when it opens, when the shown balance changes, or when menu updates it ignores arrive. Add log output for these cases so a bad balance on the client can be diagnosed. A screen that redraws every frame must not flood the log.

Each frame, the label pass asks `entity` for `RpcoinsModVariables.PLAYER_VARIABLES` and immediately calls `orElseGet(RpcoinsModVariables.PlayerVariables::new)`. It then prints `"" + saldo`. When the capability is absent, a fresh `PlayerVariables` fills in and its default `saldo` is drawn. Nothing marks that this happened. A player who sees a wrong number cannot tell whether the client copy is out of date, was never attached, or really holds that value. The log has no trace of the screen at all, so there is nothing to ask for either.

The main gap is the fallback. I want the lookup result kept in a local `LazyOptional` so I can ask `isPresent()` before falling back. I keep the same `orElseGet(RpcoinsModVariables.PlayerVariables::new)` call for the value, so what is drawn stays exactly as it is. The label method runs every frame, so logging on every pass that lacks the capability would write dozens of lines a second. Instead, a `capabilityMissing` field records the last state seen, and I log only when it flips. The test `present == capabilityMissing` is true in exactly two cases. The capability is absent while the field still says present, which gives a warning. Or the capability is present while the field says missing, which gives an info line saying it is back. Then the field is updated. A screen that never loses the capability writes nothing from this branch.

I considered logging inside a supplier passed to `orElseGet`, which the existing call seems to invite. A supplier only runs on the missing path, though, so it can never see the capability come back, and it would still need a field to avoid repeating itself. Checking `isPresent()` once per pass covers both directions with one comparison. It also keeps the fallback expression unchanged.

Next is the balance itself. A `lastShownSaldo` field starts at `Double.NaN`, and `Double.compare(saldo, lastShownSaldo) != 0` decides whether to write a debug line. I use `Double.compare` because `!=` on doubles would treat NaN as always different. It also separates -0.0 from 0.0, which only matters for display. Take a player whose synced balance is 150. The first frame draws "150.0" as before and logs a change from NaN to 150.0. Every later frame at 150 logs nothing. If a sync moves the balance to 75, the label draws "75.0" and one debug line records the step from 150.0 to 75.0. Take a player with no capability. The label draws the default `saldo` as before. One warning names the player, and one debug line records the default value. When the capability appears with 150, one info line and one debug line follow. If `saldo` ever holds NaN itself, the comparison treats it as equal to the starting NaN and nothing is logged. I accept that gap, because a NaN balance shows on screen anyway.

The constructor gets a debug line naming the player taken from `container.entity`. That ties the later lines to one opening of the screen. If the menu ever hands over a null entity, the line prints "null" just before the first label pass fails. That makes the cause of the crash easy to find. I pass `entity` as a logger argument. This probably prints Minecraft's own entity description, and I call no accessor the file does not already use.

`updateMenuState` is empty because the screen has no widgets. Any call that reaches it therefore means something is syncing state to a screen that cannot use it. That is worth a debug line with the element type, name and state. Its Javadoc says the method does nothing, which becomes false, so I reword it to say updates are ignored and logged at debug level. The comment above the fallback also needs mending, since it should now mention the one-time logging.

For the logger, I use `LogUtils.getLogger()` from Mojang's logging utilities, which return an SLF4J `Logger`. This is the usual logger for Forge mods on this game version, and it lands in the normal client log. The class needs three imports: `LogUtils`, `org.slf4j.Logger` and `net.minecraftforge.common.util.LazyOptional`. The logger is a private static final field next to `BACKGROUND`. The two tracking fields are private instance fields, so each screen opening starts fresh.

Nothing visible changes. The three labels keep their keys, positions, colour and shadow flag. The balance label is still built from `"" + saldo`, so "150.0" and exponent forms such as "1.0E7" look as before. Escape handling, the background blit, and the size of 176 by 166 are untouched. The screen is still registered through `WalletGUIScreen::new` with the same constructor signature. A test that checks the open screen is a `WalletGUIScreen` is unaffected, and the public `updateMenuState` signature stays.

A test should check three things. First, repeated label passes at an unchanged balance add no log events after the first. Second, removing the capability produces exactly one warning across many frames, and restoring it produces exactly one info line. Third, a change in `saldo` gives exactly one debug line carrying the old and new values. A further check should confirm the drawn text still matches `"" + saldo` in both the present and missing cases.

@@ -6,6 +6,7 @@
 package net.mcreator.rpcoins.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.rpcoins.init.RpcoinsModScreens;
 import net.mcreator.rpcoins.network.RpcoinsModVariables;
@@ -16,6 +17,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.common.util.LazyOptional;
+import org.slf4j.Logger;
 
 /**
  * The wallet: its title and the player's balance, read each frame from the client's copy of the
@@ -23,14 +26,26 @@
  */
 public class WalletGUIScreen extends AbstractContainerScreen<WalletGUIMenu> implements RpcoinsModScreens.ScreenAccessor {
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("rpcoins:textures/screens/wallet_gui.png");
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * This player's PLAYER_VARIABLES capability is read again on every label pass.
 	 */
 	private final Player entity;
+	/**
+	 * Whether the last label pass found no capability; only changes of this state are logged, so a
+	 * missing capability is reported once rather than on every frame.
+	 */
+	private boolean capabilityMissing = false;
+	/**
+	 * The saldo drawn on the last label pass, NaN before the first one; a debug line is written
+	 * only when the drawn value changes.
+	 */
+	private double lastShownSaldo = Double.NaN;
 
 	public WalletGUIScreen(WalletGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.entity = container.entity;
+		LOGGER.debug("Opening wallet screen for {}", this.entity);
 		// The same 176×166 pair is passed as both the drawn size and the texture size in the
 		// background blit.
 		this.f_97726_ = 176;
@@ -38,10 +53,12 @@
 	}
 
 	/**
-	 * This does nothing, because the screen has no widgets whose state depends on the menu.
+	 * Updates are ignored, because the screen has no widgets whose state depends on the menu. Each
+	 * one is logged at debug level so that unexpected syncs to this screen can be traced.
 	 */
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
+		LOGGER.debug("Ignoring menu state update for wallet screen: type {}, name {}, state {}", elementType, name, elementState);
 	}
 
 	@Override
@@ -74,8 +91,23 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// If the player has no such capability, a newly built PlayerVariables takes its place. The
-		// label then shows that object's default saldo instead of failing.
-		double saldo = entity.getCapability(RpcoinsModVariables.PLAYER_VARIABLES, null).orElseGet(RpcoinsModVariables.PlayerVariables::new).saldo;
+		// label then shows that object's default saldo instead of failing. The loss of the
+		// capability and its later return are each logged once, not on every frame.
+		LazyOptional<RpcoinsModVariables.PlayerVariables> variables = entity.getCapability(RpcoinsModVariables.PLAYER_VARIABLES, null);
+		boolean present = variables.isPresent();
+		if (present == capabilityMissing) {
+			if (present) {
+				LOGGER.info("Player variables for {} are available again; wallet shows the synced balance", entity);
+			} else {
+				LOGGER.warn("Player {} has no player variables capability; wallet shows the default balance", entity);
+			}
+			capabilityMissing = !present;
+		}
+		double saldo = variables.orElseGet(RpcoinsModVariables.PlayerVariables::new).saldo;
+		if (Double.compare(saldo, lastShownSaldo) != 0) {
+			LOGGER.debug("Wallet balance shown for {} changed from {} to {}", entity, lastShownSaldo, saldo);
+			lastShownSaldo = saldo;
+		}
 		// All three labels share colour -12829636 and have the shadow off, so changing the text
 		// colour means editing each of these lines.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rpcoins.wallet_gui.label_wallet"), 72, 8, -12829636, false);
